The function that combines the task flows is hard to review because many of its local names contradict their values. In the to-do case, a start date is called `ids`, today is `path`, the settings are `depth` and a day count is `model`. The date window arithmetic is also mixed in with the flow wiring. The documentation never says which argument type each `caseIndex` expects, although every case casts `listener` without a check. Please make the window calculation readable on its own, use honest names, and document the `listener` contract. The observed dates and emitted results must stay exactly as they are.

`CombinedFlowLambda` serves several screens' worth of flows through one `caseIndex` switch, and `listener` is an `Any?` that each branch casts to its own type. The logic is sound as far as I can tell, so the problem is one of reading it. The to-do branch is the worst, because its names point a reader in the wrong direction.

In that branch `path` holds `state.today`, `depth` holds `state.settings`, `ids` holds the first date of the window, and `model` holds a number of days. The call `item.observeTasksInRange(ids, range)` therefore looks like a lookup by identifiers, while it really takes an inclusive start date and an inclusive end date. Further down, `activeIds` is a flow of `List<app.reminder2.TaskGroup>` and `categories` is a flow of `List<app.reminder2.Plan2>`. Neither name matches its type argument.

The day branch has a milder form of the same trouble. `task` is the object that owns `taskDao`, not a task, and `preferences` is read from `reminder.pointsStore.progress`. The month branch calls the object it queries `tasks`. All of these values are used correctly today, but a maintainer who trusts the names could easily swap two of them.

The window arithmetic is the one piece of real logic here, and it deserves to stand apart from the wiring. It needs only the `TodoSpec`: the option, today's date and the custom span. I move it into a private function, `todoWindow`, which returns the first and last day, with a second small function, `todoSpanDays`, for the number of days. The branch then reads as a plain sequence: work out the window, observe the tasks in it, observe groups and plans, combine.

For the return type I choose `ClosedRange<LocalDate>`. A `Pair` would also carry two dates, but `first` and `second` say nothing about whether the end is included. `ClosedRange` has `start` and `endInclusive`, which is exactly the convention that the existing comments spell out. `LocalDate` is comparable, so the standard `..` operator builds the range and no new class is needed.

I consider going further and giving every branch its own suspend function, or every table its own observing function. That would move nearly all of the file for little extra clarity, since the flow constructions are long but straightforward. Replacing `caseIndex` with a sealed type would be cleaner in principle, but callers probably pass the integer today, so the signature has to stay. Renaming locals, isolating the dates and documenting the contract gives most of the benefit without touching anything outside.

The first example is the custom option with `todoCustomRangeDays` at 45 and today at 2024-03-10. The present lines clamp 45 to 30, keep `ids` at 2024-03-10, and add 29 days, so `range` is 2024-04-08. In the new lines `todoSpanDays` returns 30 through the same `coerceIn(1, 30)`, and `todoWindow` yields 2024-03-10 to 2024-04-08. `observeTasksInRange` receives the same two dates.

The second example is `TOMORROW` on 2024-02-28. Today the start becomes 2024-02-29, the span is 1, and the end is the start plus zero days, so both arguments are 2024-02-29. The new functions give a range whose `start` and `endInclusive` are both 2024-02-29. A custom value of 0 is clamped to 1 in either version, so the window never becomes empty and the end never falls before the start.

The month branch already computes two inclusive bounds, so I express them as a range as well. For April 2024 the call still receives 2024-04-01 and 2024-04-30. This lets both range queries in the function use the same words for the same idea, and it removes the misleading `tasks` local. The `DayFlowEmitter` that collects the result keeps all its arguments.

Order matters in `combine`, because the transform receives its values by position. I keep tasks, groups, plans in that order for the to-do case, and tasks, settings, progress for the day case. `TaskDetailActivity(state)` is currently stored in a local called `notification`, although it is passed as the last argument, where `combine` takes its transform. Passing it directly avoids having to invent a better name. Importing `Plan2` and `TaskGroup` shortens the two flow declarations and leaves their type arguments the same.

The KDoc has one sentence today, which says that flows are combined by `caseIndex`. I extend it, in the same language, with the expected type of `listener` for each case: a `LocalDate` for 0, a `TodoSpec` for 1, and a `Triple` of a `YearMonth`, the selected `LocalDate` and a marker for everything else. The casts themselves stay, so a wrong argument fails as it does now. The explanatory comments on the clamp, the start rule and the inclusive end move along with the code they describe.

A test should pin down the two dates that reach `observeTasksInRange` for each `DayOption`, since that is where a slip would hide. `TODAY` and `TOMORROW` should give single-day windows, `THREE_DAYS` should end two days after today, and the custom option should be checked at 0, 1, 30 and 45. One month case, such as a leap-year February ending on the 29th, covers the other range. Because the new functions are private, these checks have to go through `CombinedFlowLambda` with a fake repository, if the types involved allow one.

@@ -9,7 +9,9 @@
 import app.task.db.TaskQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import app.reminder2.Plan2
 import app.reminder2.Task
+import app.reminder2.TaskGroup
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import java.time.LocalDate
@@ -17,6 +19,11 @@
 
 /**
  * 按 caseIndex 组合任务相关的数据流，并把结果交给收集器。
+ *
+ * listener 的实际类型由 caseIndex 决定：
+ * - 0：[LocalDate]，组合当天的任务、设置与进度。
+ * - 1：[TodoSpec]，组合待办窗口内的任务、任务分组与计划。
+ * - 其他：[Triple]，依次为 [YearMonth]、选中的 [LocalDate] 和附加标记，收集整月的任务。
  */
 internal suspend fun CombinedFlowLambda(
     caseIndex: Int,
@@ -28,11 +35,10 @@
         0 -> {
             val reminder = repository.repository
             val date = listener as LocalDate
-            val task = reminder.repository
-            val dao = task.taskDao as CapsuleDaoImpl
+            val dao = reminder.repository.taskDao as CapsuleDaoImpl
             // The query is keyed by the date's epoch day and observes the "task_steps" and "tasks"
             // tables named in the array.
-            val source: Flow<List<Task>> = MappedFlow(
+            val dayTasks: Flow<List<Task>> = MappedFlow(
                 FlowUtil.createFlow(
                     dao.db,
                     true,
@@ -42,33 +48,19 @@
                 5
             )
             val settings = reminder.dataStore.settings
-            val preferences = reminder.pointsStore.progress
+            val progress = reminder.pointsStore.progress
 
-            // All four inputs must have emitted at least once before combine produces its first
+            // All three flows must have emitted at least once before combine produces its first
             // value.
-            requestIds.emitAll(combine(source, settings, preferences, TaskSummarySuspend(date, repository)))
+            requestIds.emitAll(combine(dayTasks, settings, progress, TaskSummarySuspend(date, repository)))
         }
 
         1 -> {
             val reminder = repository.repository
             val state = listener as TodoSpec
-            val option = state.range
-            val path = state.today
-            val depth = state.settings
-            // The window starts tomorrow only for TOMORROW; every other option starts today.
-            val ids = if (option == DayOption.TOMORROW) path.plusDays(1) else path
-            val model = when (option) {
-                DayOption.TODAY, DayOption.TOMORROW -> 1L
-                DayOption.THREE_DAYS -> 3L
-                // The custom span is clamped, so 45 becomes 30 and 0 becomes 1.
-                DayOption.CUSTOM -> depth.todoCustomRangeDays.coerceIn(1, 30).toLong()
-            }
-            val item = reminder.repository
-            // The end is inclusive: start plus span minus one, so THREE_DAYS starting Monday
-            // covers Monday through Wednesday.
-            val range = ids.plusDays(model - 1)
-            val rows = item.observeTasksInRange(ids, range)
-            val activeIds = MappedFlow<List<app.reminder2.TaskGroup>>(
+            val window = todoWindow(state)
+            val windowTasks = reminder.repository.observeTasksInRange(window.start, window.endInclusive)
+            val taskGroups = MappedFlow<List<TaskGroup>>(
                 FlowUtil.createFlow(
                     (reminder.repository.taskGroupDao as TaskGroupDaoImpl).db,
                     false,
@@ -77,7 +69,7 @@
                 ),
                 4
             )
-            val categories = MappedFlow<List<app.reminder2.Plan2>>(
+            val plans = MappedFlow<List<Plan2>>(
                 FlowUtil.createFlow(
                     (reminder.planStore.dao as PlanDaoImpl).db,
                     false,
@@ -86,9 +78,8 @@
                 ),
                 1
             )
-            val notification = TaskDetailActivity(state)
 
-            requestIds.emitAll(combine(rows, activeIds, categories, notification))
+            requestIds.emitAll(combine(windowTasks, taskGroups, plans, TaskDetailActivity(state)))
         }
 
         else -> {
@@ -96,12 +87,32 @@
             val month = calendar.first as YearMonth
             val selected = calendar.second as LocalDate
             val marker = calendar.third
-            val tasks = repository.repository.repository
-            val first = month.atDay(1)
-            val last = month.atEndOfMonth()
             // Both month bounds are inclusive, so a 30-day month observes day 1 through day 30.
-            tasks.observeTasksInRange(first, last)
+            val window = month.atDay(1)..month.atEndOfMonth()
+            repository.repository.repository
+                .observeTasksInRange(window.start, window.endInclusive)
                 .collect(DayFlowEmitter(requestIds, month, selected, marker, 0))
         }
     }
 }
+
+/**
+ * 计算待办列表要观察的日期窗口，首尾两天都包含在内。
+ */
+private fun todoWindow(spec: TodoSpec): ClosedRange<LocalDate> {
+    // The window starts tomorrow only for TOMORROW; every other option starts today.
+    val start = if (spec.range == DayOption.TOMORROW) spec.today.plusDays(1) else spec.today
+    // The end is inclusive: start plus span minus one, so THREE_DAYS starting Monday
+    // covers Monday through Wednesday.
+    return start..start.plusDays(todoSpanDays(spec) - 1)
+}
+
+/**
+ * 待办窗口覆盖的天数。
+ */
+private fun todoSpanDays(spec: TodoSpec): Long = when (spec.range) {
+    DayOption.TODAY, DayOption.TOMORROW -> 1L
+    DayOption.THREE_DAYS -> 3L
+    // The custom span is clamped, so 45 becomes 30 and 0 becomes 1.
+    DayOption.CUSTOM -> spec.settings.todoCustomRangeDays.coerceIn(1, 30).toLong()
+}
